An address that has no street and no building is shown with an empty main line, even when it carries a place name such as a station, or at least a city. The user then sees an icon and a blank where the name should be. The main line should show the place in that case, followed by any comment. With no place or comment either, it should show the nearest of city, region or country. The area line should not repeat a name already shown, nor list the same name twice. Addresses with a street keep their main line, and the existing street and full address texts must not change.

The weak point is what toAddressDisplay passes as its third value. It looks only at comment and getStreetAndBuilding(). If the comment is null or empty, the result is the street line, whatever that is, and if the street line is empty too, the result is an empty string. The class holds a place as well, but nothing in that expression reads it, so a named spot without a street has a name that never reaches the display.

The fourth value has a smaller flaw of its own. It is plain getFullAddress(), which appends country, region and city whenever each is non-empty and never compares them. A city that is also its own region comes out twice. This becomes more noticeable once the main line can hold a city, because the same word could then appear on both lines.

Take a station with country "France", region "Normandy", city "Rouen", place "Central Station", and null for street, building and comment. Under the present lines the third value is "" and the fourth is "France, Normandy, Rouen". With the new lines the third value becomes "Central Station" and the fourth stays "France, Normandy, Rouen", since none of those three names equals the place.

Now take a bare city: country "France", region "Paris", city "Paris", everything else null. Today the third value is "" and the fourth is "France, Paris, Paris". Afterwards the third is "Paris" and the fourth is "France". The repeated name collapses to one, and that one is then dropped from the area because the main line already says it.

I want a clear order of preference for the main line. The street line comes first, because that is what is shown now and a courier or driver needs it most. The place comes second, and only when there is neither street nor building. I considered putting the place next to the street as well, but that would alter the main line of every address that has both, and a place probably often restates what the street line already says. Keeping it as a fallback limits the effect to addresses whose main line is blank or only a comment today.

The comment needs care. At present a comment with no street stands alone, and a comment with a street follows it after a comma. I keep both outcomes and add one: with a place and no street, the comment follows the place, so "Central Station" and "north exit" give "Central Station, north exit". With neither street nor place the comment still stands alone. I do not put the city in front of it, because the area line already carries the city and the user's own words are the better label.

Only when street, building, place and comment are all missing does the main line fall back to the locality, trying city, then region, then country. Going from the most specific to the least specific gives the most useful single word. If all of those are missing as well, the main line remains empty, as it is now. I could show the coordinates there, but that raises questions of number format that this work does not need to answer.

The obvious shortcut would be to put the duplicate removal inside getFullAddress() and the place fallback inside getStreetAndBuilding(). I reject that. HistoryManager returns getFullAddress() joined to getStreetAndBuilding() as one string, probably to tell history entries apart. Changing either text could make entries compare differently from how they do today. So both public functions keep their exact results, and the new rules live in private functions used only for the display.

Those two functions do share a clumsy pattern: append each part with a trailing separator, then cut the last two characters off. I need the same joining for the title and for the area, and writing that pattern out two more times would be poor. One private joinParts that filters out null and empty parts and joins the rest with ", " covers all four uses. For the existing two the output is identical: a street "Main" and building "12" give "Main, 12", a building alone gives "12", and nothing gives "".

For the area, buildArea starts from country, region and city in their present order and calls distinct(), which keeps the first occurrence of each name. If there is a street line it stops there. That early return matters: a street that happens to bear the name of its town should not make the town vanish from the second line. Without a street, it also leaves out any name equal to the headline or to the whole title. Both comparisons are needed, because the place "Rouen" with the comment "north exit" gives the title "Rouen, north exit", which equals no single part, while the headline "Rouen" does.

The comparison is exact on purpose. "Paris" and "paris", or a region called "Paris Region", count as different names and both remain. Looser matching, by prefix or by ignoring words, could hide a part that really does tell two areas apart, and showing a little too much is the safer mistake here.

The other values handed to AddressDisplay stay as they are: the icon from getIconResource(), the empty second value, and the street line as the fifth. I leave the fifth alone because whoever reads it probably wants a real street and not a station name. The area can now be empty when only a city is known, but getFullAddress() can already return an empty string, so a screen using that value probably copes; that is still worth checking where the display is drawn. The serialized form is not involved, since toStoreSerializedAddress keeps calling toSerializedYandexAddress().

Several comments would become false or incomplete and have to follow. The one on getStreetAndBuilding() describes cutting two characters, the one on toAddressDisplay says the fourth value is the full address, and the opening summary says nothing of the fallback. I also want a remark on getFullAddress() that it keeps repeated names, so that nobody later tidies it to match the area line without thinking about who relies on it.

Tests should pin the order of preference: street over place, place over locality, and a lone comment over locality. They should cover a place with a comment, the repeated region and city both with and without a street, and the case with no parts at all, which must give empty strings for both lines. A separate check should hold getFullAddress() at "France, Paris, Paris" for the bare city, since that is the result most easily broken by accident.

@@ -2,7 +2,8 @@
  * Holds one geocoded address: coordinates, a kind tag, country, region, city, street, building,
  * place and a comment, plus a mutable label. It converts to and from SerializedYandexAddress for
  * the API and the local store. It builds an AddressDisplay by joining the non-empty parts with
- * commas and choosing an icon from kind.
+ * commas and choosing an icon from kind. Without a street or building the display leads with the
+ * place, and without a place or comment it leads with the city, region or country.
  */
 package lime.taxi.key.lib.ngui.address
 
@@ -22,6 +23,7 @@
         val city: String?,
         val street: String?,
         val building: String?,
+        // Shown in the main line only when there is no street and no building.
         val place: String?,
         val comment: String?): Address() {
 
@@ -59,33 +61,16 @@
     else R.drawable.ic_place_grey600_24dp
 
     /**
-     * Each non-empty part is added with ", ", and the final two characters are removed. A building
-     * "12" with no street gives "12, " and then "12".
+     * The non-empty parts are joined with ", ". A building "12" with no street gives "12".
      */
-    fun getStreetAndBuilding(): String {
-        val builder = StringBuilder()
-        if (!street.isNullOrEmpty()) builder.append(street).append(", ")
-        if (!building.isNullOrEmpty()) builder.append(building).append(", ")
-        return builder.toString().let {
-            if (!it.isNullOrEmpty()) it.substring(0, it.length - 2)
-            else it
-        }
-    }
+    fun getStreetAndBuilding(): String = joinParts(listOf(street, building))
 
     /**
      * Country, region and city are joined the same way, and null or empty parts are skipped. If
-     * all three are missing, the result is "".
+     * all three are missing, the result is "". A name that stands in two parts is kept twice here;
+     * only buildArea() drops the repeat.
      */
-    fun getFullAddress(): String {
-        val builder = StringBuilder()
-        if (!country.isNullOrEmpty()) builder.append(country).append(", ")
-        if (!region.isNullOrEmpty()) builder.append(region).append(", ")
-        if (!city.isNullOrEmpty()) builder.append(city).append(", ")
-        return builder.toString().let {
-            if (!it.isNullOrEmpty()) it.substring(0, it.length - 2)
-            else it
-        }
-    }
+    fun getFullAddress(): String = joinParts(listOf(country, region, city))
 
     fun toSerializedYandexAddress(): SerializedYandexAddress = SerializedYandexAddress(latitude, longitude, kind!!, country, region, city, street, building, place, comment)
 
@@ -101,31 +86,65 @@
      * The new instance gets label "" and not this instance's label.
      */
     override fun copy(): Address = YandexAddress(latitude,longitude,kind,country,region,city,street,building,place,comment)
+
     /**
-     * The icon comes from kind. The second value is always empty, the fourth is the full address
-     * and the fifth is the street line.
+     * The headline followed by the comment, or either one alone. The locality is used only when
+     * both are missing.
+     */
+    private fun buildTitle(): String {
+        val title = joinParts(listOf(pickHeadline(), comment))
+        return if (title.isEmpty()) pickLocality() else title
+    }
+
+    /**
+     * Country, region and city with each name once. Without a street line, a name that the title
+     * already shows is left out too.
+     */
+    private fun buildArea(): String {
+        val parts = listOf(country, region, city).distinct()
+        // A street may bear the name of its town, and the town must still be shown then.
+        if (!getStreetAndBuilding().isEmpty()) return joinParts(parts)
+        val headline = pickHeadline()
+        val title = buildTitle()
+        return joinParts(parts.filter { it != headline && it != title })
+    }
+
+    /**
+     * The icon comes from kind. The second value is always empty, the third is the title, the
+     * fourth is the area without repeated names and the fifth is the street line.
      */
     override fun toAddressDisplay(): AddressDisplay = AddressDisplay(
             getIconResource(),
             "",
-            (when (comment) {
-                null -> getStreetAndBuilding()
-                else -> when(TextUtils.isEmpty(comment)) {
-                    true -> getStreetAndBuilding()
-                    // If the comment is not empty and there is no street or building, the comment
-                    // alone is shown. Otherwise it follows the street line after ", ".
-                    false -> when (getStreetAndBuilding().isEmpty()) {
-                            true -> comment
-                            false -> "${getStreetAndBuilding()}, $comment"
-                    }
-                }
-            }),
-            getFullAddress(),
+            buildTitle(),
+            buildArea(),
             getStreetAndBuilding())
 
     override fun hasComment(): Boolean = !TextUtils.isEmpty(comment)
+
+    /**
+     * The street line, or the place when there is no street and no building. If the place is
+     * missing too, the result is "".
+     */
+    private fun pickHeadline(): String {
+        val streetLine = getStreetAndBuilding()
+        return if (streetLine.isEmpty()) place ?: "" else streetLine
+    }
+
+    /**
+     * The most specific non-empty part of city, region and country, or "".
+     */
+    private fun pickLocality(): String =
+            listOf(city, region, country).firstOrNull { !it.isNullOrEmpty() } ?: ""
+
     /**
      * Stores the same SerializedYandexAddress that toSerializedAddress produces.
      */
     override fun toStoreSerializedAddress(): StoreSerializedAddress = StoreSerializedCustomAddress<SerializedYandexAddress>(toSerializedYandexAddress())
+
+    /**
+     * Null and empty parts are skipped. If nothing is left, the result is "".
+     */
+    private fun joinParts(parts: List<String?>): String =
+            parts.filter { !it.isNullOrEmpty() }.joinToString(", ")
 }
